The photo worker test covers a single run only, so nothing shows that auto change keeps alternating afterwards. Cover a second consecutive run with two gallery photos: the first photo must be selected again and must reach the watch, since auto change is meant to repeat.

The present photo test selects red.png, adds blue.png, runs AutoChangeImageWorker once and checks that selected_image_2 holds the blue path and that the centre pixel of the sent image is blue. That proves one step. Auto change is a repeating job, though, and the second step starts from state that the worker wrote itself rather than from state the test prepared. A worker that stored a path it could not match against the gallery next time, or that failed to replace the image already sent, would still pass.

I want a separate test for two runs in a row rather than a second run at the end of the existing one, so that a failure says whether the first step or the repetition broke. Two photos are the right number: the only photo not in use is then always known, whereas with three the test would have to accept either of two results.

With red selected, one run should leave the blue path in the preferences, and the new test asserts this between the runs so that a worker which does nothing cannot pass. The second run should bring back the red path. The preferences alone are not enough, because the watch could still hold the blue image. In that case the centre pixel would have a red value near 0 and fail the check for more than 200. A correct second send gives red near 255 and blue near 0, which satisfies the same 200 and 50 thresholds with the colours swapped.

Both tests need the centre pixel of the sent image, so I move the decoding into one small private helper instead of repeating the item path and asset name. The existing assertions keep their thresholds and their meaning. The header comment says that each worker runs once, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Runs each auto-change worker once on real gallery files. It then checks which file the
+ * Runs the auto-change workers on real gallery files. It then checks which file the
  * preferences mark as selected and what reached the watch side WatchEnd runs; a last test checks
  * that turning auto change off sticks. run makes workers through the app's factory and calls
  * doWork directly, so nothing is scheduled. The GIF worker gets WatchEnd's id as DEVICE_ID.
@@ -76,6 +76,10 @@
 
     private fun select(file: File) = prefs.edit().putString("selected_image_2", file.path).commit()
 
+    /** The centre pixel of the photo last sent to the watch. */
+    private fun sentMiddle() = WatchEnd.assetBytes(WatchEnd.item("/image/willow")!!, "BackgroundImage")
+        .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.getPixel(it.width / 2, it.height / 2) }
+
     @Test
     fun photoWorkerSendsTheOtherGalleryPhoto() {
         select(photo("red.png", Color.RED))
@@ -84,11 +88,26 @@
         run(AutoChangeImageWorker::class.java)
 
         assertEquals(blue.path, prefs.getString("selected_image_2", null))
-        val sent = WatchEnd.assetBytes(WatchEnd.item("/image/willow")!!, "BackgroundImage").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val middle = sent.getPixel(sent.width / 2, sent.height / 2) // JPEG: near, not exactly, blue
+        val middle = sentMiddle() // JPEG: near, not exactly, blue
         // Thresholds of 200 and 50 on a 0 to 255 scale leave room for JPEG error while still
         // telling blue from red.
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50)
+    }
+
+    @Test
+    fun photoWorkerReturnsToTheFirstPhotoOnItsSecondRun() {
+        val red = photo("red.png", Color.RED)
+        select(red)
+        val blue = photo("blue.png", Color.BLUE)
+
+        run(AutoChangeImageWorker::class.java)
+        assertEquals(blue.path, prefs.getString("selected_image_2", null))
+        // The second run starts from the selection the first one stored.
+        run(AutoChangeImageWorker::class.java)
+
+        assertEquals(red.path, prefs.getString("selected_image_2", null))
+        val middle = sentMiddle()
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50)
     }
 
     @Test
